The welcome dialog lets a member pass on the team's invite code only by tapping it, which opens a share of a longer text with the code embedded in it. Someone who wants just the code, to paste into a form or a chat that is already open, has to retype it or trim the shared text. Let a long press on the displayed code put the bare code on the clipboard, and make it clear to the user that the copy happened. A normal tap must keep reporting and sharing as it does now, and a team without a code must not have anything copied.

The `teamCode` view has one interaction today. Its `SafeClickListener` calls `shareInviteCode()`, which sends the code to `Utils.shareCodeAnalyticReport` and then passes `R.string.appShareText`, formatted with the code, to `Utils.shareText`. That suits inviting somebody from scratch. It does not suit a user who needs only the code, because no path in the dialog hands over the code by itself.

A long press on the same view is the natural place for a copy action. It needs no new widget, so the layout stays as it is, and the platform already separates the two gestures. When a long-click listener returns true, the release is not delivered as a click, so one gesture never both copies and shares. Making the text selectable is another route, but the displayed text is the code formatted through `R.string.teamCode`, so a selection could pick up any wording around the code. It could also interfere with the tap. Copying the value directly from `groupObject` avoids both problems.

There is one behaviour change on the existing view. At present no long-click listener is set, so holding the code and letting go still counts as a click and opens the share. With the new listener, a hold on a team that has a code copies it and opens no share. A short tap reaches the same `SafeClickListener` as before, with the same report first and the same share text second.

Take a first invite whose `invite_code` is "AB12". Under the present lines, holding the view and releasing it reports "AB12" and opens a share of the longer text. Under the new lines, the hold puts exactly "AB12" on the clipboard, `copyInviteCode()` returns true, and neither `Utils` call runs. I leave the analytic report out of the copy path on purpose: its name ties it to sharing, and counting copies there would change what the figure means.

Now take a null `group_invites`, or a first invite whose code is null. The view then displays the word "null", as the existing comment says, and that word must never land on the clipboard. `copyInviteCode()` therefore stops before it touches the clipboard and returns false. The platform then treats the press as unhandled, and the release goes through as a click, just as it does today. An empty `group_invites` list is a different case: `get(0)` already throws while the text is being set, so the dialog never gets as far as a long press. I leave that as it is.

The user needs to see that the copy worked. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only up to API level 32, and I compare against a named constant for that level so that the check does not depend on which SDK the app compiles with. The message and the clip label are constants in the companion object. The rest of the dialog takes its text from string resources, so the message should move there when the resource files are next touched; until then it appears in English in every locale.

The expression that reads the first invite code already stands in three places, and copying would make a fourth. I put it in a private `inviteCode()` so that the displayed, reported, shared and copied values cannot drift apart. It keeps the same null-safe chain and the same `get(0)`, so the results do not change. `TeamMessagePrechallenge` creates the dialog with `PreChallengeOverlay()`, and both that constructor and `newInstance()` keep their signatures.

A test should pin down that a long press with "AB12" leaves exactly "AB12" as the primary clip and opens no share. It should also check that a null code leaves an existing clip untouched, and that a plain tap still reports before it shares. Running the long press at API levels 32 and 33 would cover the toast condition on both sides.

@@ -1,13 +1,17 @@
 /*
  * Shows a welcome dialog for a team, with its name and invite code taken from a GroupModel
  * parcelable in the arguments. Tapping the code reports it through Utils and opens a share of a
- * text that embeds it, while the close icon dismisses the dialog. Every use of the code reads the
- * first entry of group_invites.
+ * text that embeds it, a long press copies the bare code to the clipboard, and the close icon
+ * dismisses the dialog. Every use of the code reads the first entry of group_invites.
  */
 package com.galtavik.paction
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.galtavik.paction.dataModel.GroupModel
 
@@ -40,7 +45,9 @@
         requireView().findViewById<TextView>(R.id.welcome_team).text = getString(R.string.welcome_team, groupObject.name)
         // A null group_invites list or null code reaches the format string as null, which string
         // formatting prints as the text "null".
-        requireView().findViewById<TextView>(R.id.teamCode).text = getString(R.string.teamCode, groupObject.group_invites?.get(0)?.invite_code)
+        requireView().findViewById<TextView>(R.id.teamCode).text = getString(R.string.teamCode, inviteCode())
+        // Without a code the long press is left unhandled, so releasing it still counts as a tap.
+        requireView().findViewById<TextView>(R.id.teamCode).setOnLongClickListener { copyInviteCode() }
         requireView().findViewById<TextView>(R.id.teamCode).setOnClickListener(object : SafeClickListener() {
             override fun performClick(v: View) {
                 shareInviteCode()
@@ -53,6 +60,12 @@
     }
 
     companion object {
+        private const val CLIP_LABEL = "Invite code"
+        private const val COPIED_MESSAGE = "Invite code copied"
+
+        // From API level 33 on, the system itself tells the user that something was copied.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         fun newInstance(): PreChallengeOverlay {
             val args = Bundle()
             val fragment = PreChallengeOverlay()
@@ -63,11 +76,26 @@
 
     private fun shareInviteCode() {
         // The report is made before the share opens, using the same first invite code.
-        Utils.shareCodeAnalyticReport(groupObject.group_invites?.get(0)?.invite_code)
+        Utils.shareCodeAnalyticReport(inviteCode())
         Utils.shareText(
             context,
-            getString(R.string.appShareText, groupObject.group_invites?.get(0)?.invite_code)
+            getString(R.string.appShareText, inviteCode())
         )
     }
 
+    // Returns whether a code was copied. A null code leaves the clipboard untouched.
+    private fun copyInviteCode(): Boolean {
+        val code = inviteCode() ?: return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(requireContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun inviteCode(): String? {
+        return groupObject.group_invites?.get(0)?.invite_code
+    }
+
 }
